The newest-posts page in the circle pager goes stale or blank in ordinary use. When the pager tears down and rebuilds this page's view, the rebuilt list never loads, because the page thinks its first page was already fetched. When the user returns to the tab or to the app much later, the old posts stay until they pull to refresh. Readiness is also set before the presenter exists, so an early visibility change could call into it. The page should load whenever it has a fresh view, and refresh itself when it comes back into view with outdated posts.

Today the fragment keeps two flags. onCreateView sets mIsPrepared, and lazyLoad sets mIsInited on the first call that finds the page visible and prepared. From then on lazyLoad never requests anything again for the life of the instance. Only pull to refresh or the helper's Host callbacks reach the presenter. Nothing ever clears either flag.

The first consequence shows after view recreation. onDestroyView releases the list helper but leaves mIsPrepared and mIsInited set. A pager that detaches and later reattaches the page, which is probably what CircleHomeFragment's adapter does with the instances it keeps, runs onCreateView and onActivityCreated again. onActivityCreated builds a brand new CircleListHelper around the freshly bound recyclerView, loadMask and refresh, then calls lazyLoad. lazyLoad sees mIsInited already true and returns. The new helper has never been given a list, so the page stays empty until the user pulls it. Take one instance: first shown, page "0" requested, view destroyed, view rebuilt and shown again. Under the present lines that makes exactly one request, and the rebuilt list gets nothing. Under the new lines onDestroyView clears mIsInited, so the rebuilt view's first visible lazyLoad requests page "0" again.

The second consequence is staleness. This page is the feed of the newest posts of all users, so it is the one page where old content is most misleading. Once mIsInited is set, switching back to the tab or returning to the app hours later shows exactly what was fetched the first time. I want a page that comes back into view with a first page older than a fixed interval to ask for page "0" again on its own. A small constant, STALE_INTERVAL, set to five minutes, is short enough to feel current and long enough that flicking between tabs does not hammer the server.

The third issue is ordering. mIsPrepared is set in onCreateView, but mPresenter and mListHelper are only built in onActivityCreated. Nothing in this class stops a setUserVisibleHint(true) that lands between those two callbacks from reaching mPresenter.getContent while mPresenter is still null. The cleanest fix is to let "prepared" mean what lazyLoad actually needs: views bound, presenter built, helper built, refresh listener installed. So mIsPrepared moves to the end of onActivityCreated, just before its lazyLoad call, and onDestroyView clears it again. That also keeps a visibility change during the window with no view away from the released helper.

For staleness I need to know when the shown first page was fetched. I considered stamping the time when page "0" is requested, but a failed request would then count as fresh and the page would not retry for five minutes. Instead I add a private requestFirstPage that sets mFirstPagePending and calls mPresenter.getContent("0"). Every first-page request goes through it: the lazy first load, the stale refresh, the pull-to-refresh listener, and the Host.getContent callback when the helper passes "0", which it probably does for its retry on the loading mask. The view callbacks then settle the flag. setContent and setEmpty count as an answer that is now on screen, so they stamp mLastLoadTime with SystemClock.elapsedRealtime(). setNetError and setError only clear the pending flag and leave the time as it was. elapsedRealtime is right here because wall-clock changes must not make the page look fresh or ancient.

lazyLoad becomes a two-branch check after the visible-and-prepared guard. If mIsInited is false it sets it and requests the first page, exactly as now. Otherwise it requests again only when no first-page request is pending and the page is stale. mLastLoadTime being 0 counts as stale, which covers "never shown successfully". A first load that failed is therefore retried the next time the page comes into view. A worked example: content arrives at elapsed 1,000,000 ms. The user switches away and returns at 1,200,000 ms. The difference of 200,000 is not above 300,000, so nothing is sent. Returning at 1,400,000 ms gives 400,000, which is above the limit, so page "0" is requested once and mFirstPagePending blocks a second request until the answer comes. Under the present lines neither return sends anything.

To catch a return to the app as well as a tab switch, I override onResume to call lazyLoad. On the very first start this is harmless. onActivityCreated already ran lazyLoad, so by onResume either mIsInited is set with a request pending, or the page is not visible. Either way no second request goes out. For pager pages that are not current, getUserVisibleHint is false and onResume does nothing.

I thought about triggering the stale refresh through refresh.autoRefresh(), so the user sees the header animate. It would also run the listener, and therefore mHome.doRefresh(), which reloads the home's topics and badge for a reason that has nothing to do with them. SmartRefreshLayout's delayed auto refresh also leaves a window where two calls could both schedule one, and tracking that is fiddly. A direct first-page request through requestFirstPage is deterministic and uses the same presenter call that pull to refresh already makes. The helper presumably replaces the list on a page "0" result just as it does after a pull.

onDestroyView now resets all four pieces of state after releasing the helper: mIsPrepared, mIsInited, mFirstPagePending and mLastLoadTime. Clearing the pending flag means a response to a request sent by the old view is treated as unrelated. If it arrives after the new view exists, it lands in the new helper as a first page, which at worst shows the same posts the new request will bring. If it arrives while there is no view, it goes to the released helper, exactly as today.

The Host.getContent override keeps its contract. For "0" it now goes through requestFirstPage, which still ends in mPresenter.getContent("0"). Any other lastId is passed through unchanged. The refresh listener likewise still requests page "0" and still calls mHome.doRefresh() when mHome is set, and its comment stays true. showMessage, setLog, commentSuccess and commentError are untouched, and newInstance keeps its signature, so CircleHomeFragment's call is unaffected.

One edge case I accept: results are not tagged with the request that caused them. If a later-page request and a first-page request are both outstanding, the later-page answer may clear mFirstPagePending and stamp the time first. The consequence is at most one stale check skipped or one extra page "0" request, never a wrong list, so I am not threading request identity through the presenter for it.

The comments have to follow the behaviour. The class header now says the first page is requested again for a new view and when the page returns with old posts. The mIsInited comment changes from "once per fragment instance" to "once per view", and the mIsPrepared comment now names what readiness covers. The lazyLoad comment lists all three callers and both branches. The new fields explain what their values mean.

A test should pin down several cases. A visibility change before onActivityCreated sends no request. After the view is destroyed and rebuilt, becoming visible sends exactly one page "0" request. Returning within the interval after content arrived sends nothing. Returning after the interval sends one request, and a second return before the answer sends none. After setNetError on the first load, the next visible lazyLoad retries immediately. An injected clock or a controllable elapsed time makes the interval cases testable.

@@ -1,6 +1,8 @@
 /*
  * Shows the newest posts of all users in a pager page, and asks for the first page only once the
- * page is both visible and built. The fragment is the view of a presenter that owns a model. It
+ * page is both visible and built, again whenever a new view is built, and again when the page
+ * comes back into view with posts older than a few minutes. The fragment is the view of a
+ * presenter that owns a model. It
  * hands every list and comment result to a CircleListHelper, which calls back into the fragment
  * through Host to page and to send comments. The helper's event-bus registration is undone in
  * onDestroyView.
@@ -8,6 +10,7 @@
 package com.ixnevex.cloud.webtv.jintang.circle.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -45,13 +48,20 @@
     EditBar editBar;
 
     /**
-     * Set by the first lazyLoad call that passes its checks, so the first page is requested once
-     * per fragment instance.
+     * How long a shown first page counts as current; a page that comes back into view later than
+     * this asks for page "0" again.
+     */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Set by the first lazyLoad call that passes its checks and cleared when the view is
+     * destroyed, so the first page is requested once per view.
      */
     private boolean mIsInited;
     /**
-     * Set once the views are inflated and bound, so a visibility change that arrives earlier does
-     * not start a load.
+     * Set once the views are bound and the presenter, the list helper and the refresh listener
+     * are built, and cleared when the view is destroyed, so a visibility change outside that
+     * window does not start a load.
      */
     private boolean mIsPrepared;
     /**
@@ -60,6 +70,16 @@
     private CircleHomeFragment mHome;
     private CircleMomentPresenter mPresenter;
     private CircleListHelper mListHelper;
+    /**
+     * Elapsed realtime at which a first-page request was last answered with content or an empty
+     * result, or 0 while no first page has been shown for this view.
+     */
+    private long mLastLoadTime;
+    /**
+     * Set while a request for page "0" waits for its result, so coming back into view does not
+     * send a second one.
+     */
+    private boolean mFirstPagePending;
 
     public static Fragment newInstance(CircleHomeFragment home) {
         CircleMomentFragment fragment = new CircleMomentFragment();
@@ -72,19 +92,47 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_circle_moment, null);
         ButterKnife.bind(this, view);
-        mIsPrepared = true;
         return view;
     }
 
     /**
-     * Called from both setUserVisibleHint and onActivityCreated, since either may come last; the
-     * three checks let only the first call that finds the page visible, bound and not yet loaded
-     * request page "0".
+     * Called from setUserVisibleHint, onActivityCreated and onResume, since any of them may come
+     * last. The first call that finds the page visible and prepared requests page "0"; later calls
+     * request it again only when no first-page request is waiting and the shown page is older than
+     * STALE_INTERVAL, or none has been shown yet.
      */
     public void lazyLoad() {
-        if (getUserVisibleHint() && mIsPrepared && !mIsInited) {
+        if (!getUserVisibleHint() || !mIsPrepared) {
+            return;
+        }
+        if (!mIsInited) {
             mIsInited = true;
-            mPresenter.getContent("0");
+            requestFirstPage();
+        } else if (!mFirstPagePending && isStale()) {
+            requestFirstPage();
+        }
+    }
+
+    private boolean isStale() {
+        return mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime > STALE_INTERVAL;
+    }
+
+    private void requestFirstPage() {
+        mFirstPagePending = true;
+        mPresenter.getContent("0");
+    }
+
+    /**
+     * Settles a waiting first-page request; only an answer that is now on screen renews the time
+     * the page counts as current from, so a failed request is retried on the next return.
+     */
+    private void markFirstPageAnswered(boolean shown) {
+        if (mFirstPagePending) {
+            mFirstPagePending = false;
+            if (shown) {
+                mLastLoadTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -109,12 +157,21 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // This listener is set after the helper's constructor, so it takes the place of
                 // the helper's own refresh listener and must repeat its first-page request.
-                mPresenter.getContent("0");
+                requestFirstPage();
                 if (mHome != null) {
                     mHome.doRefresh();
                 }
             }
         });
+        mIsPrepared = true;
+        lazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen or from the background: a visible page whose posts have gone
+        // stale asks for the newest ones again.
         lazyLoad();
     }
 
@@ -124,11 +181,21 @@
         // Unregisters the helper from the event bus, so a destroyed view no longer receives
         // comment or like events.
         mListHelper.release();
+        // The next view gets a new, empty helper, so it has to load its first page again once it
+        // is visible; answers to requests of this view no longer count for it.
+        mIsPrepared = false;
+        mIsInited = false;
+        mFirstPagePending = false;
+        mLastLoadTime = 0;
     }
 
     @Override
     public void getContent(String lastId) {
-        mPresenter.getContent(lastId);
+        if ("0".equals(lastId)) {
+            requestFirstPage();
+        } else {
+            mPresenter.getContent(lastId);
+        }
     }
 
     @Override
@@ -138,11 +205,13 @@
 
     @Override
     public void setContent(List<CircleHomeBean> beanList, boolean isMore) {
+        markFirstPageAnswered(true);
         mListHelper.setContent(beanList, isMore);
     }
 
     @Override
     public void setNetError(String msg) {
+        markFirstPageAnswered(false);
         mListHelper.setNetError(msg);
     }
 
@@ -153,6 +222,7 @@
 
     @Override
     public void setEmpty(String msg) {
+        markFirstPageAnswered(true);
         mListHelper.setEmpty(msg);
     }
 
@@ -163,6 +233,7 @@
 
     @Override
     public void setError(String msg) {
+        markFirstPageAnswered(false);
         mListHelper.setError(msg);
     }
 
